Rows in the specification detail list can show content that belongs to a different item. When a row view is reused for an item whose name inputs are missing, the previous item's name stays on screen. When it is reused for an item without an image, a picture still loading for the previous item can arrive late and cover the placeholder. After every bind, a row should show only its own item's name and thumbnail, with a blank name when none can be read. Otherwise sellers may edit the wrong specification.

The list reuses its row views, so `convert` runs again and again on a holder that already carries text and a picture from some earlier item. That only works if each bind settles every part of the row. The detail line with price, stock and collage price does so, because it is set unconditionally. The name and the thumbnail do not, and both go wrong for the same reason: one path through the bind leaves something of the previous item alive.

For the name, `setText` on `tv_specification_name` sits inside two nested null checks. It runs only when both views of the item exist and both contain an `et_name`. In every other case the bind says nothing about the name at all, and the comment there even states that the text is not set. On a fresh row that is harmless, but on a reused one the old text simply stays.

Take a row that was bound to an item whose inputs hold "Red" and "XL". It shows "Red-XL;". Now the same row is bound to an item whose `getSecondView()` returns null. Under the present lines the outer condition is false, the call is skipped, and the row still reads "Red-XL;" next to the second item's price and stock. With the new lines the name is computed first and always written, so this item gives "" and the row shows a blank name. An item with "Blue" and "M" gives "Blue-M;" both before and after.

The thumbnail fails less visibly, because it depends on timing. When `getGoodImage()` is null or empty, the bind only puts `gg_tjtp` into the image view. It does not tell Glide that the view has moved on. If the row's previous item had "a.jpg" and that load is still running, the placeholder appears first, then the load completes and writes its picture into the same view. The item without an image ends up with someone else's picture. The branch that does load is not affected in this way, since Glide's `into` replaces the earlier request attached to the same view.

The cure for that half is to clear the image view through Glide before setting the placeholder. The order matters: clearing gives up the old request and its bitmap, so the placeholder has to go in straight afterwards to make sure the view no longer draws a released picture. I use `Glide.with(context)`, the same request manager that starts the loads. The fragment that builds this adapter passes `_mActivity` as that context, so it should be as usable for clearing as it already is for loading. Clearing a view that never had a request does nothing.

For the name I considered adding else branches that set an empty text, but there are two nested conditions, so the same call would appear three times and the next condition could forget it again. Moving the reading into a small method that always returns a string leaves exactly one `setText` for the name in the bind. I also considered showing just the one name that can be read when the other is missing. I decide against it, since half a name with a dash or without one is a new format nobody asks for, and today such an item produces no name of its own either. Another route would be to switch off recycling for these rows, but that works around the fault at a cost to the whole list.

One difference goes slightly beyond reused rows. If the row layout gives `tv_specification_name` some default text, a fresh row with missing inputs shows that text today and will be blank afterwards. I accept this, because the result should not depend on whether the row is new. Reading the inputs at bind time stays as it is, so text typed later still needs another bind to appear. Constructor and `getFirstView` keep their signatures, and the fragment also relies on `getFirstView` for its upload call, so that keeps returning the adapter's own view.

The comments need to follow the code. The one that says the name is not set becomes false and has to go, and the description of what `context` is for should mention clearing as well as loading. I also want the class description to state the rule that each bind writes all parts of a row, since breaking that rule is what causes both faults.

A test should bind one holder twice. First an item with "Red" and "XL", then one with a null second view, expecting an empty name; the same again with a view that has no `et_name`. For the image, it should bind an item with a path whose load is held back, then one with an empty path, let the load finish, and expect the placeholder to remain. A plain bind with both names present should still give "Red-XL;".

@@ -3,6 +3,9 @@
  * held by the bean, a line with price, stock and collage price, and a thumbnail that is loaded by
  * Glide or falls back to a placeholder. Taps on the image and on ll_edit_specification are
  * reported through the adapter's child click callbacks.
+ *
+ * Row views are reused, so each bind writes the name, the detail line and the thumbnail, whatever
+ * the item holds. A part that is skipped would keep the content of the row's previous item.
  */
 package com.lormetor.richislands.ui.specifications.adapter;
 
@@ -41,7 +44,7 @@
 
   /**
    * firstView is kept only for getFirstView; convert reads each item's own views instead. context
-   * is used for the Glide loads.
+   * is used to start the Glide loads and to clear them from reused rows.
    */
   public SpecificationDetailAdapter(int layoutResId, @Nullable List<SpecificationDetailBean> data,View firstView,Context context) {
     super(layoutResId, data);
@@ -57,28 +60,40 @@
     return firstView;
   }
 
+  /**
+   * Joins the names typed into the two input views, so "Red" and "XL" give "Red-XL;". The text is
+   * read from each view's et_name at the time of the call. If either view or its EditText is
+   * missing, the result is "", which blanks the name in a reused row.
+   */
+  private String readName(@Nullable View firstNameView, @Nullable View secondNameView) {
+    if (firstNameView == null || secondNameView == null) {
+      return "";
+    }
+    EditText firstEditText = firstNameView.findViewById(R.id.et_name);
+    EditText secondEditText = secondNameView.findViewById(R.id.et_name);
+    if (firstEditText == null || secondEditText == null) {
+      return "";
+    }
+    return firstEditText.getText().toString() + "-" + secondEditText.getText().toString() + ";";
+  }
+
   @Override
   protected void convert(@NotNull BaseViewHolder helper, @Nullable SpecificationDetailBean item) {
-    // This local firstView shadows the field and comes from the item.
-    View firstView = item.getFirstView();
-    View secondView = item.getSecondView();
-    if(firstView!=null && secondView!=null){
-      EditText firstEditText = firstView.findViewById(R.id.et_name);
-      EditText secondEditText = secondView.findViewById(R.id.et_name);
-      if(firstEditText!=null && secondEditText!=null){
-        // The text is read from each view's et_name at bind time, so "Red" and "XL" give
-        // "Red-XL;". If either view or EditText is missing, the name text is not set on this bind.
-        helper.setText(R.id.tv_specification_name,firstEditText.getText().toString()+"-"+secondEditText.getText().toString()+";");
-      }
-    }
+    // The views come from the item, not from the adapter's firstView field. The name is set on
+    // every bind, even when it is empty.
+    helper.setText(R.id.tv_specification_name, readName(item.getFirstView(), item.getSecondView()));
     // With price 12.5, stock 3 and collage price 10, this reads 价格：¥12.5，库存：3，拼单价：￥10.
     helper.setText(R.id.tv_specification_detail, "价格：¥" + item.getGoodPrice() + "，库存：" + item.getGoodstock()+"，拼单价：￥"+item.getGoodCollagePrice());
+    ImageView imageView = (ImageView) helper.getView(R.id.iv_specification_image);
     // isEmpty treats both null and "" as empty, and both show the gg_tjtp drawable.
     if (TextUtils.isEmpty(item.getGoodImage())) {
+      // A load started for the row's previous item could still finish and cover the placeholder,
+      // so it is cleared first.
+      Glide.with(context).clear(imageView);
       helper.setImageResource(R.id.iv_specification_image, R.drawable.gg_tjtp);
     } else {
       Glide.with(context).load(item.getGoodImage()).apply(options)
-          .into((ImageView) helper.getView(R.id.iv_specification_image));
+          .into(imageView);
     }
   }
 }
